The two tap handlers in the car model picker are harder to read than what they do. They null-check a list that is created with its field and only ever cleared and refilled. Picking a year buries the filtering inside an anonymous listener, and picking a model looks up the same row twice and writes the same log line in both branches of the result check. Please simplify this so each handler states its purpose plainly. Behaviour must stay the same: the same models per year in the same order, and the same listener call, toasts, log text and activity result.

The fragment has two lists, and each tap handler carries more code than its job needs. The year handler takes the tapped year, empties tempCarProductListBeen, copies over every entry of carTypeLists whose style year matches, and notifies the adapter. The model handler reads the tapped row out of that filtered list, hands its name to the listener and, if isForResult is set, stores an activity result. None of this is wrong, but the intent is hidden behind checks and repetition.

The clearest noise is the null handling around tempCarProductListBeen. The field is private and is initialised to a new ArrayList where it is declared, and the handlers only clear it, add to it and read from it. The year handler also contradicts itself: it guards the clear call against null, then calls add on the same list inside the loop with no guard. So the check protects nothing, and it makes a reader wonder when the list could be missing.

I make the field final instead of just deleting the checks. That turns the reason they are unnecessary into something the compiler enforces, and it records that the list must be refilled in place. That matters because carMoudleAdapter probably holds the same list object; building a fresh filtered list and assigning it to the field would be shorter, but the adapter could then go on showing the old one. I add a sentence to the field's comment to say the object never changes.

The filtering moves into a private method, showModelsOfYear, which clears the list, walks carTypeLists with a for-each loop and calls notifyDataSetChanged. The handler is then left with one line that turns a position into a year. The order of steps is kept: the year is looked up before the list is cleared, so a position outside carModelYear still fails before the filtered list is touched, and the notification still comes last.

Take entries whose years are "2018", "2019", "2018" and a tap on "2018". Today the indexed loop compares each year using TextUtils.equals and adds entries 0 and 2, in that order. The for-each loop visits the same entries in the same sequence with the same comparison, so it also leaves entries 0 and 2. Row positions in the second list are used directly as indexes into this result, so the order has to hold. The comment with this example belongs with the comparison, so it moves to the new method.

In the model handler the condition becomes a plain test that the list is not empty. With the null half gone, size() > 0 and !isEmpty() give the same answer, so an empty list still falls through to the toast in the else branch. The tapped entry is fetched once into a local and both values are read from it. I keep the read of the uqi code even though the nearby lines do nothing with it, because whether it is still wanted is a separate question from this tidying.

The result branch has the other duplication. Both sides of the isForResult check log "carmodleFragment=" followed by the brand ID, and for the false side that is all there is. Logging once before the check lets the else disappear. With brandId "12" and isForResult false, the present code logs carmodleFragment=12 and stops, and the new code does the same. With isForResult true, both log that text once and then set the result.

One small ordering detail does shift: in the true case the log line now comes before the intent is built instead of after its extras are added. It is still written ahead of setResult, and neither the intent nor its extras influence the message, so nothing that a host activity receives depends on it. The listener call also stays where it is, before the log and the result.

Building the intent goes into setModelResult, with the same target class, the same "uqiName" and "brandId" extras and the same RESULT_OK code. I considered moving the whole model handler into a method too, but it would only relocate the brand check and the toasts without removing anything. Pulling out just the result leaves the decisions visible in the handler and gives the packaging of the result a name. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the behaviour that must not drift. Filtering by "2018" on the example above should give entries 0 and 2, and a following tap on "2019" should leave only entry 1, which proves the list is cleared between taps. For a model tap with a brand ID present, the listener should get the name in both modes, while the RESULT_OK intent with both extras should be set only when isForResult is true. A model tap on an empty filtered list should show the toast and call nothing else.

@@ -47,9 +47,9 @@
     private String brandId;
     /**
      * Models of the last tapped year; cleared and refilled on each year tap, and its order decides
-     * which model each row of the second list stands for.
+     * which model each row of the second list stands for. The list object itself never changes.
      */
-    private ArrayList<CarThirdBean.CarModelListBean> tempCarProductListBeen = new ArrayList<>();
+    private final ArrayList<CarThirdBean.CarModelListBean> tempCarProductListBeen = new ArrayList<>();
 
     private ClickUpdate mClickUpdate;
     private String engine = "";
@@ -91,18 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes carModelYear, which must hold the years shown in the first
-                // list. TextUtils.equals needs an exact string match; example: entries with years
-                // "2018", "2019", "2018" and a tap on "2018" leave entries 0 and 2.
-                String s = carModelYear.get(position);
-                if (tempCarProductListBeen!=null) {
-                    tempCarProductListBeen.clear();
-                }
-                for (int i=0;i<carTypeLists.size();i++){
-                    if (TextUtils.equals(s,carTypeLists.get(i).getStyle_year())){
-                        tempCarProductListBeen.add(carTypeLists.get(i));
-                    }
-                }
-                carMoudleAdapter.notifyDataSetChanged();
+                // list.
+                showModelsOfYear(carModelYear.get(position));
             }
         });
 
@@ -111,9 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty filtered list, with no year tapped yet or no match, only shows a toast.
-                if (tempCarProductListBeen!=null&&tempCarProductListBeen.size()>0){
-                    String uqiName=tempCarProductListBeen.get(position).getUqiCheCodeNameNew();
-                    String uqiCode=tempCarProductListBeen.get(position).getUqi_checode();
+                if (!tempCarProductListBeen.isEmpty()){
+                    CarThirdBean.CarModelListBean model=tempCarProductListBeen.get(position);
+                    String uqiName=model.getUqiCheCodeNameNew();
+                    String uqiCode=model.getUqi_checode();
                     // Without a brandId from a SelectedMoudleEvent the tap stops here with a
                     // toast, before the listener or the activity result is touched.
                     if (brandId == null) {
@@ -121,14 +112,9 @@
                         return;
                     }
                     mClickUpdate.upDateTextView(uqiName);
+                    Log.e("TAG", "carmodleFragment=" + brandId);
                     if(isForResult) {
-                        Intent intent = new Intent(mActivity, EasyDamagePartSelectCayStyleActivity.class);
-                        intent.putExtra("uqiName", uqiName);
-                        intent.putExtra("brandId", brandId);
-                        Log.e("TAG", "carmodleFragment=" + brandId);
-                        getContext().setResult(Activity.RESULT_OK, intent);
-                    }else {
-                        Log.e("TAG", "carmodleFragment=" + brandId);
+                        setModelResult(uqiName);
                     }
                 }else {
                     ToastUtil.show(mActivity,"车型数据异常，请重新选择！");
@@ -136,6 +122,31 @@
             }
         });
 
+    }
+
+    /**
+     * Refills tempCarProductListBeen with the models of the given year and refreshes the second
+     * list. TextUtils.equals needs an exact string match; example: entries with years "2018",
+     * "2019", "2018" and a tap on "2018" leave entries 0 and 2.
+     */
+    private void showModelsOfYear(String modelYear) {
+        tempCarProductListBeen.clear();
+        for (CarThirdBean.CarModelListBean model : carTypeLists) {
+            if (TextUtils.equals(modelYear, model.getStyle_year())) {
+                tempCarProductListBeen.add(model);
+            }
+        }
+        carMoudleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the picked model name and the brandId as the host activity's RESULT_OK result.
+     */
+    private void setModelResult(String uqiName) {
+        Intent intent = new Intent(mActivity, EasyDamagePartSelectCayStyleActivity.class);
+        intent.putExtra("uqiName", uqiName);
+        intent.putExtra("brandId", brandId);
+        getContext().setResult(Activity.RESULT_OK, intent);
     }
 
     private void initData(String seriesName) {
